The three constructors of the date/time field each repeat the same setup: store the context, turn off touch focus, set the null input type and register the click listener. Only the first copy carries the comment explaining why the keyboard stays closed. Any future change to this setup has to be made three times, and it is easy for one construction path to drift from the others. I want this setup defined once and shared by every constructor. Behaviour must stay exactly the same whether the field is inflated from a layout or created in code.

Today each of the three `DateTimeEditText` constructors calls its matching `EditText` super constructor. It then runs the same four statements: it assigns `mContext`, calls `setFocusableInTouchMode(false)`, sets `InputType.TYPE_NULL` and installs itself with `setOnClickListener(this)`. The three-argument constructor explains the middle two with a comment about keeping the soft keyboard closed so a tap reaches `onClick`. The two- and one-argument constructors repeat the statements without it. The logic is correct, but it is copied three times. Whoever next touches the setup, for example to change how focus is handled, has to find and change all three copies. The two-argument constructor is the one layout inflation uses, so a copy missed there would break the XML case.

The obvious alternative is constructor chaining, such as `this(context, attrs, 0)` from the two-argument constructor. I don't want that. `EditText`'s own two-argument constructor supplies the framework's edit-text style attribute as the default style. Chaining to ours with `0` would drop that default and could change how the field looks when inflated. I could chain with the framework attribute instead, but then this class would hard-code a detail that `EditText` already handles. Keeping each `super(...)` call as it is and calling a shared private `init(Context)` afterwards keeps every super call unchanged. It also removes the duplication.

The helper is private, so subclasses cannot override it. That matters because it runs during construction. It does the same work in the same order as today: it assigns `mContext` first, then sets focus and input type, and registers the listener last. The explanatory comment moves into the helper, so it now covers all three constructors rather than only the first. I also give the helper a short doc comment saying every constructor calls it after its super call.

Take an example. A layout inflates the field, which uses the two-argument constructor with the layout's attributes. Under the present lines `mContext` is that context, `isFocusableInTouchMode()` is false, the input type is `TYPE_NULL`, and a click goes to `onClick`. Under the new lines `super(context, attrs)` runs unchanged and `init(context)` produces the same four values. Code that calls `new DateTimeEditText(activity)` goes through the one-argument constructor, and both before and after it ends with `mContext` equal to `activity` and the same input settings.

Some behaviour stays deliberately untouched. `mType` is still null until `setType` is called. A click before that still throws `NullPointerException` from the `switch`, as the field's doc comment says. I am not folding a default type into the setup, because that would change behaviour callers might depend on. Nor am I replacing `mContext` with `getContext()`. That would be a separate simplification, and the picker and toast code already refers to the field.

No public signature changes. All three constructors keep their parameter lists, so layout inflation and any code that builds the field directly still compile and behave the same. `setType`, `onClick` and `setBorader` are not touched. The import list does not change either, since the helper only uses `Context` and `InputType`, which are already imported.

A test should build the field through each of the three constructors and assert the same state every time. The input type should be `TYPE_NULL`, `isFocusableInTouchMode()` should be false, and after `setType(Type.DATE)` a `performClick()` should show a date picker. The same check with `Type.TIME` should show a time picker. Another test should inflate the field from an XML layout and check that it still has the standard edit-text appearance, which guards the reason for not chaining constructors.

This is a narrow clean-up. Adding a new constructor later, for example the four-argument form newer platform levels offer, would also need only one `super(...)` line plus `init(context)` rather than another copy of the setup.

@@ -41,6 +41,25 @@
     public DateTimeEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        init(context);
+    }
+
+    public DateTimeEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+
+        init(context);
+    }
+
+    public DateTimeEditText(Context context) {
+        super(context);
+
+        init(context);
+    }
+
+    /**
+     * Shared setup run by every constructor after its super call.
+     */
+    private void init(Context context) {
         this.mContext = context;
 
         // Turning off touch focus and using TYPE_NULL keeps the soft keyboard closed, so a tap
@@ -48,26 +67,6 @@
         this.setFocusableInTouchMode(false);
         this.setInputType(InputType.TYPE_NULL);
         this.setOnClickListener(this);
-    }
-
-    public DateTimeEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        this.mContext = context;
-        this.setFocusableInTouchMode(false);
-        this.setInputType(InputType.TYPE_NULL);
-        this.setOnClickListener(this);
-
-    }
-
-    public DateTimeEditText(Context context) {
-        super(context);
-
-        this.mContext = context;
-        this.setFocusableInTouchMode(false);
-        this.setInputType(InputType.TYPE_NULL);
-        this.setOnClickListener(this);
-
     }
 
     public void setType(Type type) {
